The PDF viewer shows which page the user is on, but the only way to reach another page is to scroll there, which is tedious in a long scan. The place is also lost: every time the document is loaded, it opens at page one, even if the screen was merely rebuilt. Tapping the page counter should let the user type a page number and go straight to it. The counter should be underlined so it looks tappable, and anything that is not a page of the document should be refused with a short hint giving the valid range. Reloading or rebuilding the screen should return to the page being read.

The counter on this screen only gives information. When the PDF view reports a page change, the listener makes tvPageNo visible and writes the one-based page and the total, and that is the only use it makes of either number. No field of the activity remembers them once the text is set, so other code would have to ask the PDF view where the reader is or how long the document is. That missing state is the root of both complaints.

The second complaint comes from defaultPage(0). The load callback passes a constant, so any load, whatever the reason for it, starts at the first page. Suppose someone is on page 37 of 120 and the system rebuilds the activity, for example after reclaiming the process in the background. initLayout runs again and receives a savedInstanceState bundle, but nothing takes a page from it. The document comes back with the counter at 1/120 and the reader has to scroll through 36 pages again.

Both needs can share one small piece of state: a currentPage field, zero-based as the listener delivers it, and a totalPages field. The listener fills both before it updates the text. The jump dialog reads them for its suggested value and its bounds, and the load passes currentPage to defaultPage. On a fresh start currentPage is 0, so a first opening still lands on page one.

For recreation I put currentPage into the instance state and read it back right after the views are bound, well before the load starts. I considered asking the PDF view for its current page at save time and decided against it. If the activity is torn down a second time before the record arrives, the view has no document yet and would most likely answer 0, which would overwrite the place. The field still holds the restored value at that point, so saving it again loses nothing.

I also considered storing the last page with the Pdf record, so that it would survive closing the viewer altogether. That would change what is stored for every record and is a different promise from not losing the place during a session. The instance state is the right lifetime here: it goes when the user leaves the screen for good, and opening the document afresh behaves as before.

The same field helps with one more case. The callback in loadDocument runs for each record the repository delivers. Whether getRecord emits once or again after a save still has to be checked, but if it does emit again, the constant 0 would throw the reader back to the first page. With currentPage in its place, a repeated delivery reopens the document where it was.

A reload does open a short window in which the old page count no longer describes what the view holds. I therefore set totalPages to 0 just before the file is handed to the view, and the first page callback afterwards fills it again. Zero then means that no pages are ready. The dialog does not open in that state, and a dialog that was already open when the reload began does nothing on confirm, so jumpTo is never called on a view that is between documents.

For the input I reuse MaterialDialogs.showInputDialog with the same argument order and button labels the rename dialog has, prefilled with the current one-based page. A slider or a thumbnail strip would need new layout and more code for the same result. The helper gives me free text, and I do not know of a numeric option on it, so the text has to be checked after confirmation whatever the keyboard offers.

That check sits in one method, parsePage, which turns the text into a zero-based page or NO_PAGE. It trims the text, parses it as an integer and requires it to lie between 1 and totalPages inclusive. An empty entry, a word or a number too large for an int all end in NumberFormatException and are treated like an out-of-range page. I prefer refusing to clamping: someone who types 500 in a 120-page document has probably mistyped, and silently landing on page 120 hides that. The toast states the range, so the next attempt can be right.

Take the 120-page document opened fresh. Today a tap on 1/120 gets no response from this activity, as initLayout gives the counter no click handling. With the dialog in place, confirming 37 gives parsePage 36, the view jumps to index 36, and its page callback sets currentPage to 36 and the counter to 37/120. Confirming 0 or 121 leaves the page alone and shows the hint for 1 to 120. If the activity is then rebuilt, defaultPage receives 36 where it receives 0 now, and the counter returns as 37/120.

I let the page callback do all the updating after a jump and do not write the counter or currentPage in the jump itself. There is then a single place where the position changes, whether the reader scrolled, jumped or had the document restored, and the text cannot disagree with the field.

The counter should look tappable, and the toolbar title already sets the convention with its underline. The title gets it from a u tag passed through Html.fromHtml. For the counter I use the paint flag, because it is set once during setup and leaves the text as the plain string that String.format returns. Anything comparing that text, a test included, keeps seeing a simple value such as 1/5.

The rest of the program should not notice. The generated view binding holds the activity as its target and a Robolectric test builds the activity directly; the bound fields keep their names and types, and a null savedInstanceState simply leaves currentPage at 0. The new methods are private, apart from onSaveInstanceState, which calls its superclass first. That initLayout is given the real saved bundle by the base class is what its signature suggests, and it is worth confirming on a device.

Tests should pin down the conversion and its limits first: with a total of 5, entries of 1 and 5 lead to indices 0 and 4, while 0, 6, an empty string and letters cause no jump. A second test should save the state with currentPage at 3, rebuild the activity from that bundle and check that the value is still 3 before any record arrives. A third should tap the counter before a page callback and see no dialog. Only the page is kept, not the zoom or the offset within it, so no test should expect the exact scroll position to return.

@@ -5,15 +5,21 @@
  * pdfId intent extra and, on the main thread, fills the document field, the title and the PDF
  * view. The rename dialog and the share action both read that document field, so they act on
  * whatever record the load has delivered.
+ *
+ * Tapping the page counter asks for a page number and jumps there. The page being read is tracked
+ * in currentPage, which is kept in the saved instance state, and loadDocument opens the PDF at
+ * that page.
  */
 package com.telratro.scanbox.activity.pdf;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,12 @@
 @Route(path = "/scanbox/pdfViewer", extras = 3)
 public class PdfViewerActivity extends BaseProgressActivity {
 
+    /** Key of the zero-based page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Result of parsePage for input that names no page of the document. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pdfView)
@@ -62,12 +74,29 @@
      */
     private Pdf document;
 
+    /**
+     * Zero-based page being read. It follows the page callbacks of the PDF view, and after a
+     * recreation it holds the restored page until the first callback arrives.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages in the loaded PDF, or 0 while no pages are ready to jump to.
+     */
+    private int totalPages;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pdf_viewer);
         // Binding comes after setContentView so the @BindView fields resolve against the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The page is restored before the document loads, because the load opens the PDF at
+        // currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.colorPrimary)
@@ -101,9 +130,27 @@
             e.printStackTrace();
         }
 
+        // The counter is underlined like the title to mark it as tappable. A paint flag does this
+        // once and leaves the counter text a plain string.
+        tvPageNo.setPaintFlags(tvPageNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPageNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
+
         // Loading runs last, after the toolbar is configured, because its callback writes the
         // toolbar title.
         loadDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of the PDF view, which knows no page until the
+        // document has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -151,13 +198,18 @@
                         // The <u> wrapper renders the title underlined, marking it as the tappable
                         // rename target.
                         toolbar.setTitle(Html.fromHtml("<u>" + pdf.getTitleAlt() + "</u>"));
-                        // The PDF opens at its first page, with annotation rendering on and a
-                        // spacing of 10 between pages.
+                        // No jumps are possible until the first page callback of this load
+                        // reports the page count.
+                        totalPages = 0;
+                        // The PDF opens at the page last read, which is the first page on a fresh
+                        // start, with annotation rendering on and a spacing of 10 between pages.
                         pdfView.fromFile(new File(pdf.getPathAlt()))
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                        totalPages = pageCount;
                                         tvPageNo.setVisibility(View.VISIBLE);
                                         // Pages arrive zero-based, so page 0 of 5 shows as 1/5.
                                         // The counter is made visible on the first page callback.
@@ -171,6 +223,59 @@
                 });
     }
 
+    private void showPageDialog() {
+        if (totalPages == 0) {
+            return;
+        }
+
+        // The input is prefilled with the current page, counted from one as in the page counter.
+        MaterialDialogs.INSTANCE.showInputDialog(this, "跳转到页码", String.valueOf(currentPage + 1), "确定",
+                "取消", new MaterialDialogs.TextInputListener() {
+                    @Override
+                    public void onInputConfirmed(MaterialDialog dialog, String text) {
+                        jumpToPage(text);
+                    }
+
+                    @Override
+                    public void onInputCancelled(MaterialDialog dialog) {
+
+                    }
+                });
+    }
+
+    private void jumpToPage(String text) {
+        // The document may have started to load again while the dialog was open.
+        if (totalPages == 0) {
+            return;
+        }
+
+        int page = parsePage(text);
+        if (page == NO_PAGE) {
+            Toast.makeText(this, String.format("请输入1到%d之间的页码", totalPages),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page callback updates currentPage and the counter, just as it does for scrolling.
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Converts a typed page number, counted from one, to a zero-based page. Returns NO_PAGE if the
+     * text is not a number or lies outside the document.
+     */
+    private int parsePage(String text) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (pageNumber < 1 || pageNumber > totalPages) {
+            return NO_PAGE;
+        }
+        return pageNumber - 1;
+    }
+
     private void showRenameDialog() {
         // The input is prefilled with the current toolbar title as plain text; toString drops the
         // underline span.
